The CPM re-initialisation action is one long method. The query for "all tasks of this CpmDoc" is spelled out twice: once for deletion and once for the past-events pass. Building a task from a task template sits deep inside a double loop, and the status values are bare strings scattered through the code. This makes it easy for the two task queries or the status spellings to drift apart. Restructure the action so each of these is expressed once and the main flow reads as a short sequence of steps. Behaviour, saved data and the public entry point stay exactly as they are.

Today `process` does everything inline. It finds the CpmDoc and may switch the template. It builds an `ActionRestriction ofDoc` on `cpmDocId` and uses it with `ListEntitiesAction.list(CPM_TASK, ofDoc)` to delete the old tasks. It then builds each new task field by field inside the loops over selections and task templates. Near the end it runs `ListEntitiesAction.list(CPM_TASK, ofDoc)` a second time to mark tasks with a past `planDate` as `"DONE"`. So the task query exists twice. The restriction is hoisted into a local only so both copies can share it, which ties two distant parts of the method to one variable.

The awkwardness is structural, not a defect. The two uses of the query mean the same thing: every CpmTask of this CpmDoc, old and new alike. If one copy were ever given an extra condition, deletion and the past-events pass would quietly disagree about which tasks belong to the doc. The task construction is also long enough to bury the loop shape. That shape is one task per item and task template, so 3 items and 4 templates give 12 saves, and it is the most important fact of the block. Finally, `"OPEN"` and `"DONE"` are literals at the two places that must agree on the status vocabulary.

I plan three small private helpers and two constants. `listTasks(cpmDoc)` is the single place that builds the `cpmDocId` restriction and lists CpmTask rows. Both the deletion loop and the past-events pass call it, and the `ofDoc` local goes away. `newTask(cpmDoc, item, taskTempl, today)` returns a filled, unsaved task, and the inner loop becomes one `manager.save(...)` call. `markPastTasksDone(cpmDoc, today)` holds the past-events loop. `STATUS_OPEN` and `STATUS_DONE` sit beside `CPM_TASK`, which is already a constant for the same reason.

I considered keeping `ofDoc` and only moving it to a field or parameter. But the restriction depends on the CpmDoc id, which is only known at run time. A helper that takes the CpmDoc is the natural unit. Building the restriction per call costs one small object and changes nothing in what is queried. I also considered folding the past-events pass into the creation loop, since new tasks get their plan date there. That would change behaviour: the pass must also cover kept older tasks when `keepExistingTasks` is true, and the existing comment says so explicitly. So it stays a separate pass over the full task list.

The notification block and the CpmDoc lookup with its validation error are left inline. Neither is duplicated. The lookup's ordering matters: messages are stored under `"validationErrors"` before the throw. Keeping the lookup in place means that contract is plainly untouched.

Order of operations is preserved exactly. Template switch, deletion, the task template read, creation, the past-events pass and the notification all happen in the same sequence. The task templates are still read after `templId` may have changed. The helpers are static and only use calls already made in this class: `ListEntitiesAction.list`, `ActionRestriction.eq`, `DynamicEntity.put` and the getters. The two that list tasks, `listTasks` and `markPastTasksDone`, declare `throws ActionException`, like `process`. `process` keeps its signature, so `RefreshCpmTemplateAction`, which calls `new ReInitializeCpmAction().process(actionContext)`, keeps compiling and gets the same result.

Here is an example. A task template has `days` 5, today is 2024-03-10, and `applyPastEvents` is on. The new task gets `planDate` "2024-03-15" and status OPEN, both now and after the change. The past-events check compares "2024-03-15" with "2024-03-10" and finds it greater, so nothing changes. With `days` -2 the plan date is "2024-03-08", which compares less than today, so the task is put to DONE, both now and after. With `days` 0 the plan date equals today, `compareTo` gives 0, the `< 0` test fails, and the task stays OPEN. I keep the comparison exactly as `compareTo(...) < 0`, and I only precompute `today.toString()` once per pass.

One point I carry over deliberately rather than fix: the past-events loop only calls `put("status", ...)` on the listed tasks and never calls `manager.save` on them. Whether that persists probably depends on how listed entities are tracked, which still has to be checked elsewhere. A refactor must not alter it, so `markPastTasksDone` does exactly the same put without a save. The comments that described the planDate example and the before-today rule move onto the helpers that now own that logic. The comment above the call site is shortened so it does not become stale.

Edge cases stay as they are. An empty selection list saves no tasks. An empty task template list also saves none. With `keepExistingTasks` false, deletion still runs before creation, so the doc ends up with only the new tasks. With it true, both the deletion skip and the later full-list pass over old and new tasks are unchanged.

A test should pin down the observable outcomes. It should check that 3 selections and 4 task templates still save 12 tasks with the right `cpmDocId`, `itemId`, `taskTemplId`, `name` and `planDate`, all OPEN. With `keepExistingTasks` false, old tasks are deleted first. With `applyPastEvents` on, a task due yesterday is put to DONE while one due today stays OPEN, including a kept old task. A document without a CpmDoc still leaves the message under `"validationErrors"` and throws.

@@ -33,6 +33,10 @@
 
     private static final String CPM_TASK = "CpmTask";
 
+    private static final String STATUS_OPEN = "OPEN";
+
+    private static final String STATUS_DONE = "DONE";
+
     @Override
     protected void process(ReInitializeCpm actionContext) throws ActionException {
         DynamicEntity doc = actionContext.getDoc();
@@ -55,11 +59,10 @@
         if (actionContext.getTemplId() != null) {
             cpmDoc.put("templId", actionContext.getTemplId());
         }
-        ActionRestriction ofDoc = ActionRestriction.eq("cpmDocId", cpmDoc.getId());
         // Deletion comes before creation, so with keepExistingTasks false the doc ends up with
         // only the new tasks. With it true, the new tasks are added beside the old ones.
         if (!actionContext.isKeepExistingTasks()) {
-            for (DynamicEntity task : ListEntitiesAction.list(CPM_TASK, ofDoc)) {
+            for (DynamicEntity task : listTasks(cpmDoc)) {
                 manager.delete(task);
             }
         }
@@ -71,26 +74,12 @@
         // 12 tasks.
         for (DynamicEntity item : actionContext.getSelections()) {
             for (DynamicEntity taskTempl : taskTempls) {
-                DynamicEntity task = new DynamicEntity(CPM_TASK);
-                task.put("cpmDocId", cpmDoc.getId());
-                task.put("itemId", item.getId());
-                task.put("taskTemplId", taskTempl.getId());
-                task.put("name", taskTempl.getString("name"));
-                // Example: a task template with days 5 gives a planDate five days after today, as
-                // yyyy-MM-dd. A negative days value gives a past date.
-                task.put("planDate", today.plusDays(taskTempl.getLong("days")).toString());
-                task.put("status", "OPEN");
-                manager.save(task);
+                manager.save(newTask(cpmDoc, item, taskTempl, today));
             }
         }
-        // Only tasks dated before today become DONE, so a task due today stays OPEN. The list
-        // covers every task of the doc, including kept older ones.
+        // Only tasks dated before today become DONE; see markPastTasksDone.
         if (actionContext.isApplyPastEvents()) {
-            for (DynamicEntity task : ListEntitiesAction.list(CPM_TASK, ofDoc)) {
-                if (task.getString("planDate").compareTo(today.toString()) < 0) {
-                    task.put("status", "DONE");
-                }
-            }
+            markPastTasksDone(cpmDoc, today);
         }
         if (actionContext.isGenerateNotification()) {
             DynamicEntity notification = new DynamicEntity("InstantNotification");
@@ -101,4 +90,41 @@
             manager.save(notification);
         }
     }
+
+    /**
+     * Lists every CpmTask of the CpmDoc, so deletion and the past-events pass read the same set.
+     */
+    private static List<DynamicEntity> listTasks(DynamicEntity cpmDoc) throws ActionException {
+        return ListEntitiesAction.list(CPM_TASK, ActionRestriction.eq("cpmDocId", cpmDoc.getId()));
+    }
+
+    /**
+     * Builds an unsaved OPEN task of the item from the task template. Example: a task template with
+     * days 5 gives a planDate five days after today, as yyyy-MM-dd. A negative days value gives a
+     * past date.
+     */
+    private static DynamicEntity newTask(DynamicEntity cpmDoc, DynamicEntity item, DynamicEntity taskTempl,
+            LocalDate today) {
+        DynamicEntity task = new DynamicEntity(CPM_TASK);
+        task.put("cpmDocId", cpmDoc.getId());
+        task.put("itemId", item.getId());
+        task.put("taskTemplId", taskTempl.getId());
+        task.put("name", taskTempl.getString("name"));
+        task.put("planDate", today.plusDays(taskTempl.getLong("days")).toString());
+        task.put("status", STATUS_OPEN);
+        return task;
+    }
+
+    /**
+     * Marks DONE each task of the CpmDoc dated before today, so a task due today stays OPEN. The
+     * list covers every task of the doc, including kept older ones.
+     */
+    private static void markPastTasksDone(DynamicEntity cpmDoc, LocalDate today) throws ActionException {
+        String todayText = today.toString();
+        for (DynamicEntity task : listTasks(cpmDoc)) {
+            if (task.getString("planDate").compareTo(todayText) < 0) {
+                task.put("status", STATUS_DONE);
+            }
+        }
+    }
 }
